Sending a holder's entries to a collector is all or nothing today: every full slot is emitted, whichever mode is chosen. A caller who wants the first few entries, or the next portion of a large map or set, has to receive the whole lot or break out with an exception.

Let callers of iterateSlots optionally pass over a number of entries and cap how many are emitted, in the existing slot order, for all four kinds of output. The walk should end once the cap is reached. Negative numbers should be rejected with IllegalArgumentException. Calls that give neither number must emit what they do now.

iterateSlots takes a mode, a source and a collector, and each branch hands its metadata words to forEachFullSlot with a lambda that emits whatever sits at the index. The walker calls that lambda for every control byte below 128 it meets, and the lambda returns Unit. So there is no channel by which a caller can say that it has had enough, or that it wants to begin further along. The only way out part-way is an exception thrown from the collector.

Two numbers cover the need: how many full slots to pass over, and how many to emit at most. I want both, because a cap alone only ever gives the head of the walk, while the pair lets a caller take a large holder in portions. They belong at the end of iterateSlots's parameter list with defaults of 0 and Int.MAX_VALUE, so an existing three-argument Kotlin call still compiles and asks for everything.

The counting should live in forEachFullSlot, not in the branches. The file offers another route, which is to wrap the collector in one that counts and drops surplus emissions. That would leave the walk running over every remaining word after the cap is met, and the pair branch would still build an Emission for each dropped entry. Counting in each of the four lambdas has the same flaw and repeats itself four times. In the walker, one test right after the action can simply return.

Both counts have to run on full slots, not on raw indexes. Take control words where slots 0, 2, 5 and 9 are full and the others are empty. Today the action gets 0, 2, 5 and 9. With 1 to skip and a cap of 2 it gets 2 and 5, and the walk returns straight after 5, before the word holding slot 9 is read. If skipping counted raw positions instead, passing over 1 would drop slot 0 here but drop nothing in a holder whose slot 0 is empty, which is useless to a caller who thinks in entries.

The edges need care. A cap of 0 must emit nothing, and since the cap is tested only after an emission, it has to be caught before the loop; it fits beside the present check for a negative last group index. Skipping more entries than exist just exhausts the walk without emitting: with the same four slots, a skip of 4 gives nothing. A cap above what is left, say skip 3 and cap 10, gives slot 9 alone. I keep two separate countdowns and never add skip to limit, because with the default cap that sum would overflow for any positive skip.

Negative numbers have no sensible meaning, and a negative cap would count down away from 0 and so behave as if there were no cap at all. I reject both up front in iterateSlots with require, which throws IllegalArgumentException before the source is cast or anything is emitted. The defaults pass those checks, so existing calls never meet them.

One limit deserves a comment by the function: portions from separate calls fit together only while the holder stays unchanged between them. Slot order follows the layout of the arrays, and an insertion or a resize in between can probably move entries, so a caller may then miss some or see some twice. I also leave skipping as a plain slot-by-slot count. Jumping whole groups by counting bits would be faster for deep skips, but it complicates a loop that is already dense.

Tests should pin down the unbounded call first, in every mode, against the full sequence of emissions. Then I would check the 0, 2, 5, 9 layout with skip 1 and cap 2, a cap of 0, a skip past the end, and a cap that falls exactly on the final entry. Two consecutive windows over an untouched holder should join into the full sequence. Negative values for each number should throw with the collector never called.

@@ -1,7 +1,8 @@
 /*
  * Sends a holder's stored entries to a collector, chosen by mode: key-value Emissions, map keys,
  * set elements, or map values for any other mode. Every branch walks the metadata words through
- * forEachFullSlot and reads its parallel arrays at each index passed back.
+ * forEachFullSlot and reads its parallel arrays at each index passed back. Callers may ask for a
+ * window of the entries in that walk order: a number to skip and a number to emit at most.
  */
 package unnamed
 
@@ -11,41 +12,61 @@
 private const val Keys = 1
 private const val Values = 2
 
-internal suspend fun iterateSlots(mode: Int, source: Any, collector: Collector) {
+// Passes over the first skip full slots, then emits at most limit entries, in slot order. The
+// defaults send everything. Windows from separate calls fit together only while the holder stays
+// unchanged between them.
+internal suspend fun iterateSlots(
+    mode: Int,
+    source: Any,
+    collector: Collector,
+    skip: Int = 0,
+    limit: Int = Int.MAX_VALUE
+) {
+    require(skip >= 0) { "skip must not be negative: $skip" }
+    require(limit >= 0) { "limit must not be negative: $limit" }
     when (mode) {
         PairEntries -> {
             val owner = source as ScatterMapHolder
-            forEachFullSlot(owner.map.metadata) { index ->
+            forEachFullSlot(owner.map.metadata, skip, limit) { index ->
                 val slots = owner.map
                 collector.emit(Emission(slots.keys[index], slots.values[index], 1.toByte()))
             }
         }
         Keys -> {
             val slots = (source as ScatterMapHolder).map
-            forEachFullSlot(slots.metadata) { index ->
+            forEachFullSlot(slots.metadata, skip, limit) { index ->
                 collector.emit(slots.keys[index])
             }
         }
         Values -> {
             val slots = (source as ScatterSetHolder).set
-            forEachFullSlot(slots.metadata) { index ->
+            forEachFullSlot(slots.metadata, skip, limit) { index ->
                 collector.emit(slots.elements[index])
             }
         }
         else -> {
             val slots = (source as ValuesHolder).map as SlotMap
-            forEachFullSlot(slots.metadata) { index ->
+            forEachFullSlot(slots.metadata, skip, limit) { index ->
                 collector.emit(slots.values[index])
             }
         }
     }
 }
 
-private suspend fun forEachFullSlot(controlWords: LongArray, action: suspend (Int) -> Unit) {
+private suspend fun forEachFullSlot(
+    controlWords: LongArray,
+    skip: Int,
+    limit: Int,
+    action: suspend (Int) -> Unit
+) {
     // Only the first size minus 1 words are scanned as groups: 3 words give groups 0 and 1, and
     // fewer than 2 words emit nothing.
     val lastGroupIndex = controlWords.size - 2
-    if (lastGroupIndex < 0) return
+    if (lastGroupIndex < 0 || limit == 0) return
+
+    // Both count full slots only; empty and deleted ones use up neither
+    var toSkip = skip
+    var remaining = limit
 
     for (groupIndex in 0..lastGroupIndex) {
         var controlWord = controlWords[groupIndex]
@@ -59,7 +80,14 @@
                 // A low byte under 128 counts as full; its index is group times 8 plus byte, so
                 // group 2 byte 5 gives 21.
                 if ((controlWord and 0xFFL) < 128L) {
-                    action((groupIndex shl 3) + byteIndex)
+                    if (toSkip > 0) {
+                        toSkip--
+                    } else {
+                        action((groupIndex shl 3) + byteIndex)
+                        remaining--
+                        // Stop at once, so no later word is read when the window is complete
+                        if (remaining == 0) return
+                    }
                 }
                 controlWord = controlWord shr 8
             }
